When the server's configuration lists a newer resource, the update is written straight over the file the app is using. If the download fails or is interrupted, the skin, banners or feed list can be left damaged, yet the new version is still recorded and announced. I want a resource listed there to be replaced only once its download has left a non-empty file. Until then, the last good file, its recorded path and source address, and its version should stay in force. Failed updates should send no change broadcast and be tried again at the next check. On-demand re-fetching stays as it is.

The resource block handler does three things for each entry: it registers the path and URL, it downloads if the version is higher or the file is absent, and it records the version. The trouble is that each step assumes the next one works. `registerResource` writes both preference keys before any byte is fetched, `downloadResource` hands the live path directly to `QueryParser.downloadFile`, and the version is stored as soon as that method returns.

`downloadResource` has no notion of failure at all. It is void, it ignores whatever `downloadFile` may report, it logs success unconditionally and it broadcasts unconditionally. So a download that produces nothing looks the same to the rest of the app as one that worked, and receivers of the broadcast are told to reload a resource that has not changed or is damaged.

Take the key "skin" with version 3 recorded and FILES_DIR/skin.zip present, and a server entry with version 4. Suppose the connection fails before anything is written. Today the log says success, the broadcast goes out and version 4 is recorded. At the next check the file exists and the version is probably no longer higher, since `resourceHasUpdate` presumably compares against the recorded number, so the app stays on the old skin until the server moves to 5. If instead the transfer dies halfway, the live skin.zip is probably cut short and nothing triggers a repair.

There is a second, quieter case when the suffix changes. Say "banners" is stored as FILES_DIR/banners.xml and the server now lists a URL ending in .json. `registerResource` switches the recorded path to banners.json at once. If the download then fails, the recorded path names a file that does not exist, while a perfectly good banners.xml sits beside it. Several views build a `File` directly from `getResourceFileName`, for navigation, banners, the skin, quick dial and the feed lists, so they would all pick up that dead path.

What I want is for an update to take effect whole or not at all. The natural way on a file system is to download beside the target and rename. I fetch into the target path plus a ".part" suffix, look at what arrived, and only then rename it over `saveAs`. Staging in the same directory matters, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore opens either the old file or the new one.

I considered checking the result of `downloadFile` instead. Nothing in the present call uses a return value, so I would be relying on something I would first have to confirm, and it would still leave the live file overwritten by the time the failure is known. I also considered copying the old file away and restoring it on failure, but that loses the good file if the process dies between the two steps. Staging needs no recovery step at all.

The check on the staged file is simply that its length is not zero. `File.length()` gives 0 for a missing file as well, so one comparison covers both "nothing was created" and "created but empty". This does mean a deliberately empty resource is never applied, which I accept because an empty archive or list is of no use to the views that read it. What it cannot catch is a short file that `downloadFile` leaves behind after swallowing an error. Whether it does that still has to be checked; if so, the remedy belongs there, where the expected length is known.

A leftover staging file also needs thought. If the process is killed during a download, the ".part" file stays on disk. If `downloadFile` then failed early on the next try, that old fragment would pass the length check and be installed. So I remove it before starting, and if it cannot be removed I give up on this attempt. The live file is untouched in either case.

Two checks could also run close together, and they would now share a staging name. One could delete or rename what the other is still writing. Making `downloadResource` synchronized is the smallest answer: the second caller waits, then fetches its own copy. The work probably happens on a task thread, because it already does blocking network calls, so holding the lock for that long should not stall the interface.

Registration has to move as well, and it cannot simply happen last. On a first run there is no recorded path, and if the download failed `getResourceFileName` would return null where today it returns a path; a view passing that to `new File` would crash. So when the currently recorded file is missing or was never recorded, I register before downloading, as now. When nothing needs downloading I also register, so a changed URL under the same version is still picked up. Only when a good file is in use and a download is due do I hold the old record.

I keep the path and URL as a pair in that held state. `fecthResource` takes its download from what `registerResource` stored, and storing a new URL against an old path could put .json content into banners.xml. The consequence is that an on-demand fetch after a failed update goes back to the old address, which matches the file being kept. That fetch goes through `asyncDownloadResource` and still writes to the live path. I leave it alone, since its completion is handled by `ResourceDownloadTask` and staging it would mean changing that contract.

On success the order is rename, register if it was held, broadcast, then version. The broadcast must follow registration, because receivers probably ask `getResourceFileName` again when it arrives. Recording the version after the broadcast is the present order and I see no reason to alter it. If the process dies just before the version is stored, the next check downloads once more, which is harmless. I pull the broadcast out of `downloadResource` so that method only answers whether the file is in place.

With the new lines the two examples come out differently. For "skin", the staged file has length 0, `downloadResource` returns false, skin.zip keeps its content, version 3 stays recorded, no broadcast goes out, and the next check sees 4 against 3 and tries again. For "banners", the recorded path stays at banners.xml until banners.json is really there. After success the old banners.xml remains on disk, as it does today; I do not delete it because a view may still hold a `File` for it.

A test should pin down the failed update with a good file present: same content, same path and URL, same version, no broadcast, and a fresh attempt on the next pass. It should cover the suffix change in both outcomes, a first run whose download fails but still yields a non-null path, and a stale ".part" file that must not be installed. One failing entry followed by a good one is also worth a case, since a false result lets the loop carry on to the next resource.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import com.mx.calnovan.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -58,6 +59,11 @@
 	 * path, "res.skin.url" the source URL and "res.skin.ver" the last applied version.
 	 */
 	private static final String RES_PREFFIX = "res.";
+	/**
+	 * Appended to the target path while a resource is being downloaded, so the staging file sits in
+	 * the same directory as the live one and can be renamed over it.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 	
 	public static final String UPDATED_BANNERS = "banners";
 	public static final String UPDATED_TOPSITE = "topsites";
@@ -135,7 +141,8 @@
 	
 	/**
 	 * Gives the path recorded by `registerResource`, or null if the key was never seen in a
-	 * resource block.
+	 * resource block. While an update is downloading, or after it failed, this is still the path of
+	 * the previous file as long as that file exists.
 	 */
 	public String getResourceFileName(String resourceKey) {		
 		return BrowserPreferences.getInstance().getString(RES_PREFFIX + resourceKey, null);
@@ -144,15 +151,21 @@
 	/**
 	 * The path is built from `FILES_DIR`, the key, and the suffix `StringUtils.extractSuffix`
 	 * takes from the URL. For example, key "skin" with suffix ".zip" maps to FILES_DIR/skin.zip.
-	 * The path and the URL are both stored for `fecthResource`.
-	 */
-	private String registerResource(String resourceKey, String url) {
+	 * Nothing is stored here.
+	 */
+	private String getSavePath(String resourceKey, String url) {
 		String suffix = StringUtils.extractSuffix(url);
-		String fullName = MxBrowserProperties.FILES_DIR + "/" + resourceKey + suffix;
-		
+		return MxBrowserProperties.FILES_DIR + "/" + resourceKey + suffix;
+	}
+	
+	/**
+	 * Makes `fullName` the path handed out for the key. The path and the URL are both stored for
+	 * `fecthResource` and always change together, so a new URL is never paired with the path of an
+	 * older file that has another suffix.
+	 */
+	private void registerResource(String resourceKey, String url, String fullName) {
 		BrowserPreferences.getInstance().putString(RES_PREFFIX + resourceKey, fullName);
 		BrowserPreferences.getInstance().putString(RES_PREFFIX + resourceKey + ".url", url);
-		return fullName;
 	}
 	
 	/**
@@ -180,15 +193,44 @@
 	}
 	
 	/**
-	 * Calls `QueryParser.downloadFile` directly on the parsing path, then broadcasts
-	 * "RES_DOWNLOAD" with the key so receivers learn which resource changed.
-	 */
-	private void downloadResource(String resourceKey, String url, String saveAs) {
-		Intent pendingIntent = new Intent("com.mx.garralia.RES_DOWNLOAD");
-		pendingIntent.putExtra("resource", resourceKey);
-		QueryParser.downloadFile(url, saveAs, null);
+	 * Calls `QueryParser.downloadFile` directly on the parsing path, but into a staging file that
+	 * is renamed to `saveAs` only when it has content. Returns true once the new file is in place;
+	 * on false the file at `saveAs`, if any, is untouched. Synchronized because two checks running
+	 * at once would otherwise write the same staging file.
+	 */
+	private synchronized boolean downloadResource(String resourceKey, String url, String saveAs) {
+		File stagingFile = new File(saveAs + STAGING_SUFFIX);
+		// A fragment left by an interrupted download must not be taken for the new file.
+		if (stagingFile.exists() && !stagingFile.delete()) {
+			Log.w(LOGTAG, "[" + resourceKey + "] can not remove old staging file");
+			return false;
+		}
+		
+		QueryParser.downloadFile(url, stagingFile.getPath(), null);
+		
+		// `length` is 0 for a missing file too, so this covers both kinds of failure.
+		if (stagingFile.length() == 0) {
+			Log.w(LOGTAG, "[" + resourceKey + "] download failed, version not updated");
+			stagingFile.delete();
+			return false;
+		}
+		if (!stagingFile.renameTo(new File(saveAs))) {
+			Log.w(LOGTAG, "[" + resourceKey + "] can not move staging file to " + saveAs);
+			stagingFile.delete();
+			return false;
+		}
 		Log.i(LOGTAG, "download resource:" + resourceKey + " success");
-		BroadcastManager.getInstance().broadcast(pendingIntent);
+		return true;
+	}
+	
+	/**
+	 * Broadcasts "RES_DOWNLOAD" with the key so receivers learn which resource changed; the new
+	 * path must be registered before this is called.
+	 */
+	private void notifyResourceChanged(String resourceKey) {
+		Intent intent = new Intent("com.mx.garralia.RES_DOWNLOAD");
+		intent.putExtra("resource", resourceKey);
+		BroadcastManager.getInstance().broadcast(intent);
 	}
 	
 	class ServerConfigHandler extends XmlHandlerBase {
@@ -351,9 +393,11 @@
 		}
 		
 		/**
-		 * Every listed resource is registered, so its path and URL are refreshed even when nothing
-		 * downloads. A download happens when the version is higher or the file is absent, and the
-		 * version is stored only after `downloadResource` returns.
+		 * A download happens when the version is higher or the file is absent. If the file in use
+		 * is still good, its path and URL stay registered until the new file is in place; in every
+		 * other case the listed path and URL are registered at once, even when nothing downloads.
+		 * The broadcast and the stored version follow only a successful download, so a failed one
+		 * is tried again at the next check.
 		 */
 		private void handleResource(XmlPullParser xmlpull) throws XmlPullParserException, IOException {
 			Document doc = XmlHandlerBase.buildDocument(xmlpull);
@@ -368,9 +412,21 @@
 					String url = e.getAttribute("url");
 					int ver = Integer.parseInt(version);
 					
-					String saveAs = registerResource(resourceKey, url);
-					if (resourceHasUpdate(resourceKey, ver) || !FileUtil.exists2(saveAs)) {
-						downloadResource(resourceKey, url, saveAs);
+					String currentFile = getResourceFileName(resourceKey);
+					String saveAs = getSavePath(resourceKey, url);
+					boolean needDownload = resourceHasUpdate(resourceKey, ver) || !FileUtil.exists2(saveAs);
+					boolean keepCurrent = needDownload && !TextUtils.isEmpty(currentFile)
+							&& FileUtil.exists2(currentFile);
+					
+					// With no usable file there is nothing to protect, and callers of
+					// `getResourceFileName` still need a path even if the download fails.
+					if (!keepCurrent)
+						registerResource(resourceKey, url, saveAs);
+					
+					if (needDownload && downloadResource(resourceKey, url, saveAs)) {
+						if (keepCurrent)
+							registerResource(resourceKey, url, saveAs);
+						notifyResourceChanged(resourceKey);
 						updateResourceVersion(resourceKey, ver);
 					}
 				}
